The menu-grid tests click a grid cell using its index among the grid's children as the item position and id. A real tap passes the adapter position and item id. If the grid is scrolled, or has more entries than are laid out, tests can open the wrong screen or report an existing entry as missing. Menu lookups should find any entry and click it as a real tap would.

Today tapMenu walks `grid.getChildCount()` children and, for the first child whose texts contain the wanted name, calls `grid.performItemClick(grid.getChildAt(i), i, i)`. The child index `i` stands in for both the adapter position and the item id. A GridView only keeps the cells it has laid out as children, and child 0 is the item at `getFirstVisiblePosition()`, not item 0. So the arguments are only right while the grid is unscrolled and every entry fits on screen.

Take a grid whose first visible position is 4. A cell found at child index 0 is really adapter item 4. The old code reports position 0 and id 0, so an item click listener that looks its entry up by position opens item 0's screen. With the new code the call passes position 4 and `getItemId(4)`. The second failure is a menu with more entries than fit, for example eight items with six laid out. Looking up the entry at position 7 today ends in "no menu entry …" even though the adapter holds it.

I want tapMenu to walk adapter positions from 0 to `getAdapter().getCount()` instead of children. For each position it maps to the child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for indexes out of range, so an off-screen cell shows up as null rather than throwing. In that case I call `setSelection(position)` and run a synchronous measure and layout with the grid's current size, which brings the cell in as a child. Then I match on its texts and click with the real position and `getAdapter().getItemId(position)`. An alternative is to keep the child loop and only add `getFirstVisiblePosition()` to `i`. That fixes the scrolled case but still cannot reach entries that are not laid out, so I rather walk the adapter. I force layout directly instead of idling the looper. Waiting for a traversal depends on how the test clock drives frames, while measure and layout on the view itself do not.

When every entry is already laid out from position 0, as the home screen's first-visible state probably is, the new loop finds the same cell. It passes the same position and, for adapters whose ids equal their positions, the same id. The existing checks in the menu and list-screen tests keep meaning what they mean now. Matching stays by text, the null return for toast-only entries stays, and the "no menu entry" error stays for names the adapter really lacks. If forcing layout still does not produce the cell, the null check skips that position rather than throwing a NullPointerException.

The class header describes tapMenu, so I extend that sentence to say it brings an off-screen cell into view and clicks with the adapter position. The comment inside the method about only laid-out children being searched becomes false and is rewritten. The menu test already exercises every entry by name through tapMenu. With the fix, each expected screen and "cid" extra is checked against the entry at its true adapter position.

@@ -4,8 +4,9 @@
  * the cycling image banner, the section refresh buttons, double-back exit, the ad banner on list
  * screens, how list screens handle late replies, and the runtime permission request. home waits
  * until the menu grid has cells and the first content line has text before a test touches the
- * screen. tapMenu finds a grid cell by its text and returns the intent that click started, or null
- * when the entry only toasts. A test that replaces backend tables puts the old values back in
+ * screen. tapMenu finds a grid cell by its text, bringing it into view first if it is not laid out,
+ * clicks it with its adapter position and item id, and returns the intent that click started, or
+ * null when the entry only toasts. A test that replaces backend tables puts the old values back in
  * finally, so later tests see the normal data.
  */
 package com.cydadex.inspec;
@@ -99,11 +100,22 @@
 
     private Intent tapMenu(MainFragmentActivity a, String name) {
         GridView grid = a.findViewById(R.id.gv_menu_items);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Cells are matched by their text, so the order of the grid does not matter; only
-            // cells currently laid out as children are searched.
-            if (texts(grid.getChildAt(i)).contains(name)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // Cells are matched by their text, so the order of the grid does not matter. Children
+            // only cover the cells laid out from getFirstVisiblePosition on, so a cell outside
+            // them is brought into view first.
+            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            if (cell == null) {
+                grid.setSelection(position);
+                grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+                grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+                cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            }
+            if (cell != null && texts(cell).contains(name)) {
+                // The click passes the adapter position and item id, as a real tap on the cell
+                // would, not the cell's index among the children.
+                grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
                 // Null when the click started no activity.
                 return nextStarted();
             }
